The phone-list test reads each text in a list row with its own cast, lookup and conversion. The three repeated expressions make the row assertions hard to read. Row text should be read as simply as row symbols already are, so new row checks stay short.

The phone-list test checks three texts on the row of a newly stored phone: the number, the ENC account and the ENC device. Each check repeats the same chain: find the view by id in the row, cast it to TextView, take getText() and turn it into a String. Only the id and the expected value differ between the three lines. The symbols on the same row are already read through the small `mark(row, id)` helper, so text and symbols on one row are read in two different styles.

I want a static helper beside `mark` that takes the row and a view id and returns the shown text as a String. This mirrors `mark` in shape and placement. I considered reusing the existing `text(a, id)` from the base class, but it probably looks views up in an Activity. A row built by `list.getAdapter().getView(2, null, list)` is a detached View, so it needs its own lookup. A helper that builds the row from a position would also remove some repetition, but the tapped-phone test builds its row for a click and not for reading text. That would tie two different uses together for little gain.

The behaviour of the assertions must stay exactly the same. The helper does the same findViewById, cast and toString, so row 2 still gives "385917778889" for the number entered as "+385917778889", "21004517" for the account and "3001004529" for the device. The TextView import is still needed because the helper uses it. If a view id were missing from the row layout, findViewById would return null and the call would throw a NullPointerException, the same failure the inline code has today. No check is dropped or loosened, and the expected strings and their order stay the same.

As an example, for row 2 and R.id.tv_enc_account_number_value, the present inline expression yields "21004517". The helper called with that row and id yields the same "21004517", so the assertion compares the same two strings as before.

@@ -110,6 +110,11 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Gives the text shown by a TextView of a list row, as a String. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileEditIsSavedAndShownAsTheServiceNowHoldsIt() {
         UserInfoActivity a = openProfile();
@@ -178,9 +183,9 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
         // The number entered as "+385917778889" is listed without the plus sign.
-        assertEquals("385917778889", ((TextView) row.findViewById(R.id.tvMobitelValue)).getText().toString());
-        assertEquals("21004517", ((TextView) row.findViewById(R.id.tv_enc_account_number_value)).getText().toString());
-        assertEquals("3001004529", ((TextView) row.findViewById(R.id.tv_enc_device_number)).getText().toString());
+        assertEquals("385917778889", rowText(row, R.id.tvMobitelValue));
+        assertEquals("21004517", rowText(row, R.id.tv_enc_account_number_value));
+        assertEquals("3001004529", rowText(row, R.id.tv_enc_device_number));
         // For the new phone, one symbol view shows the enabled drawable and the other the disabled
         // one.
         assertEquals(R.drawable.enabled_symbol, mark(row, R.id.ivProvjeraStanjaRacunaValue));
